Merging wire-format input into a ReportRequestBuilder3 is not all-or-nothing. When the input turns out to be truncated or malformed partway through, the token or report id read before the failure has already been written into the builder. The unknown fields collected in the same call are thrown away. A caller that keeps the builder after catching the exception holds a message from neither the old state nor the input. A failed wire-format merge should leave the builder exactly as it was, and a successful one should behave as it does today.

The stream overload of mergeFrom reads tags in a loop and acts on each one immediately. Tag 10 calls setToken with the decoded string and tag 16 calls setReportId with the decoded varint. Both write straight into the held ReportRequest2 and raise its set-flag. Unknown fields go the other way: they collect in a local UnknownFieldSet.Builder seeded from the current unknown fields. They reach the builder through setUnknownFields only when the loop meets tag 0 or parseUnknownField reports an end-group tag. If readString, readInt64, readTag or parseUnknownField throws, the exception skips both commit points.

So a failure leaves two mismatched halves. Known fields decoded before the failure are already merged, and unknown fields decoded before it are lost. Take a builder holding token "a" and report id 5, merging the bytes 0x10 0x07 0x0A 0x05 0x78. The first tag sets report id 7. The second tag announces a five-byte string but only one byte follows, so readString throws. Afterwards the builder reports token "a" and report id 7. The failed call has half-applied the input.

ReportRequest2's parse methods build a fresh builder, merge, and then drop the builder when the merge throws, so they never expose this. It matters for code that holds a builder from newBuilderForType or toBuilder, merges a stream into it, and carries on after catching the IOException. Treating the merge as all-or-nothing is what such code would reasonably expect.

One option is a finally block that always commits the collected unknown fields. That makes the two halves agree, but the builder still ends up partially overwritten, which is the actual complaint. The cleaner route follows the pattern the method already uses for unknown fields. I will hold the decoded token and report id in locals while reading, and apply them together with the unknown fields only at the two clean exits. The unknown-field builder is already a private copy, so nothing touches the held message until the input has ended properly.

The locals are a String token, left null until tag 10 is read, and a long reportId paired with a boolean reportIdRead. The flag is needed because zero is a valid report id that must still raise the set-flag. readString never returns null, so a null token can safely mean "not seen". The boolean is raised after readInt64 returns, not before, although an exception would abandon the locals either way. A small private helper applies the held values through the existing setToken and setReportId and then calls setUnknownFields. Both exits call it, so the two paths cannot drift apart. Using the public setters keeps the flag handling in one place.

Successful merges give the same result as today. When a field appears twice in the stream, the local is overwritten and the last value wins, just as the repeated setter calls produced before. A field 1 sent as a varint still lands among the unknown fields through the default branch. An explicit report id of 0 still sets the flag. Both fields are set at the end rather than in wire order, but neither setter depends on the other, so the resulting message is identical. The thrown exceptions are unchanged, and parse callers still get InvalidProtocolBufferException from the stream itself or from buildParsed.

With the bytes above, the new code stores 7 in the local reportId and then throws from readString. The builder still holds token "a" and report id 5 with its original unknown fields. With the complete input 0x10 0x07 0x0A 0x01 0x78 the loop reaches tag 0, the helper sets report id 7 and token "x", and the outcome matches the current code.

The class header comment describes the mergeFrom overloads, so I will add that a wire-format merge changes the builder only once its input ends cleanly. The end-group comment in the default branch stays true as written. A test should merge a truncated stream into a builder with both fields set and assert that getToken, getReportId, both has-methods and the unknown fields are unchanged after the exception. It should also merge the complete stream and assert the same values a fresh parse gives, including a case where report id 0 arrives explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds ReportRequest2 messages by changing one held message in place and handing that same
  * object out. Setters store a value and raise the matching set-flag. The mergeFrom overloads copy
- * only flagged fields from another message, or decode wire-format tags. buildPartial then gives up
+ * only flagged fields from another message, or decode wire-format tags; a wire-format merge changes
+ * the builder only once its input has ended cleanly. buildPartial then gives up
  * the reference, so setters, getters and clear on the same builder fail afterwards.
  * ReportRequest2's parse methods call create, then a mergeFrom overload, then buildParsed.
  */
@@ -162,6 +163,18 @@
 		return this;
 	}
 
+	// Commits what one wire-format merge has read, once its input has ended cleanly. A field that
+	// appeared more than once already holds its last value here.
+	private void applyParsed(UnknownFieldSet.Builder unknownFields, String token, boolean reportIdRead, long reportId) {
+		if (token != null) {
+			setToken(token);
+		}
+		if (reportIdRead) {
+			setReportId(reportId);
+		}
+		setUnknownFields(unknownFields.build());
+	}
+
 	@Override
 	public final ReportRequestBuilder3 mergeFrom(Message message) {
 		if (message instanceof ReportRequest2) {
@@ -177,6 +190,11 @@
 		// Seeded with the existing unknown fields, so repeated merges accumulate them instead of
 		// replacing them.
 		UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
+		// Decoded values are held aside and applied only at a clean end of input, so a truncated
+		// or malformed stream leaves this builder exactly as it was.
+		String token = null;
+		boolean reportIdRead = false;
+		long reportId = 0;
 		while (true) {
 			// A tag is the field number times 8 plus the wire type: 10 is field 1
 			// length-delimited, 16 is field 2 varint, and 0 means end of input. A field 1 sent as
@@ -184,19 +202,20 @@
 			int readTag = codedInputStream.readTag();
 			switch (readTag) {
 				case 0:
-					setUnknownFields(newBuilder.build());
+					applyParsed(newBuilder, token, reportIdRead, reportId);
 					return this;
 				case 10:
-					setToken(codedInputStream.readString());
+					token = codedInputStream.readString();
 					break;
 				case 16:
-					setReportId(codedInputStream.readInt64());
+					reportId = codedInputStream.readInt64();
+					reportIdRead = true;
 					break;
 				default:
 					// parseUnknownField returns false for an end-group tag, which ends this
 					// message's parse with the unknown fields kept.
 					if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-						setUnknownFields(newBuilder.build());
+						applyParsed(newBuilder, token, reportIdRead, reportId);
 						return this;
 					}
 					break;
